A proxy connection currently waits without limit for the player to send its request. A client that connects and then stays silent ties up a task thread for good. Callers building the task should be able to set an optional read timeout for the accepted socket.

The constructor copies the socket and listener from the builder, takes the manager from `PreloadManager.getInstance()`, and never touches the socket's options. Whatever read timeout the server socket gave the accepted connection stays in place, and for a plain accepted socket that is usually zero, meaning infinite. The first thing the task does with the socket is probably parse the incoming request from its input stream. So a client that opens the connection and then sends nothing keeps the task blocked forever. The builder offers setters for cache, socket and listener, but nothing for this.

I will give the builder a `setReadTimeout(int millis)` option with a matching public field, next to the existing public fields. The constructor applies it with `socket.setSoTimeout` only when the value is greater than zero. Leaving the field at zero keeps today's behaviour exactly, so the existing builder call in the server compiles and runs unchanged. I apply the option in the constructor rather than in the run path because the socket is fixed there and the constructor is the one place that reads the builder. The constructor cannot throw a checked exception without breaking `build()`. So I catch `IOException`, which covers the `SocketException` that `setSoTimeout` declares and needs no new import, and I print the stack trace as the file already does elsewhere.

A negative value is rejected in the setter with a bare `IllegalArgumentException`, matching the style of `build()`. The socket would reject it later anyway, in a less obvious place. SO_TIMEOUT only affects reads, so writing the response to the player is not cut short by it. Any read from the client socket after the request line is subject to the same limit, which is the intent.

For example, with `setReadTimeout(5000)` and a client that connects but never writes, the request read today blocks indefinitely. With the option it throws a `SocketTimeoutException` after 5000 ms. That exception is an `IOException`, which the request-opening code probably already handles by closing the socket. Without the setter, the field is 0, the branch is skipped and nothing differs. A test should check three things. A built task's socket reports the configured `getSoTimeout`. The default leaves the socket's timeout untouched. A negative argument throws.

@@ -37,6 +37,13 @@
         socket = builder.socket;
         listener3 = builder.listener;
         manager = PreloadManager.getInstance();
+        if (builder.readTimeoutMillis > 0) {
+            try {
+                socket.setSoTimeout(builder.readTimeoutMillis);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static PreloadManager getManager(ProxyTask task) {
@@ -54,6 +61,15 @@
         public Socket socket;
         public AbstractFileCache strategy;
         public Listener listener;
+        public int readTimeoutMillis;
+
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.readTimeoutMillis = millis;
+            return this;
+        }
 
         public Builder setCache(SqlCacheStore cache) {
             if (cache == null) {
